When location permission is granted but the device has no last known location, asking for the stock store screen silently does nothing. In that case the user's current location should be obtained and used, so that the feature works right after a reboot, for example. A location that arrives after the user has left the product page must be ignored. If no location can be found at all, nothing should happen, as today.

With both permissions granted, the handler asks fusedLocationClient for lastLocation and passes whatever arrives to a mode-0 handler. lastLocation only reads a cached value, and a successful task can deliver null, for instance after a reboot or when no app has requested a location recently. Mode 0 wraps its work in location?.let, so a null skips everything. The user has granted what was asked, yet sees neither a screen nor a message.

The cause is that an empty cache is treated as a final answer. The same client offers getCurrentLocation, which computes a location on demand, so I call it only when lastLocation gives null. Calling it every time would make users with a cached location wait for no benefit. Showing the popup from the other branch would be misleading, because it is about a permission that is already granted here. I use PRIORITY_HIGH_ACCURACY because fine location has been checked at this point, this is a single request, and it gives the best chance of getting a location when nothing is cached. The Priority class needs a reasonably recent version of the location library, which still has to be checked against the build.

A fresh location can take noticeably longer than a cached one, which makes a second edge case more likely: the user may leave the product page before the answer comes. Mode 0 currently acts on any non-null location, so it would write to Session and try to navigate for a page that is gone. I therefore drop the location in mode 0 when fragment.view is null. Placing the check there covers both the cached and the fresh result. It also applies to any other code that invokes mode 0 directly, but without a view there is no product page to navigate from, so ignoring the call is right.

Take a null from lastLocation while the page is open. Today mode 0 receives that null and Session.latStore keeps its old value. With the change, if the current-location request then yields latitude 41.0, mode 0 receives that location and sets Session.latStore to 41.0. Now take a location with latitude 41.0 that arrives after the view is destroyed. Today it is stored in Session; afterwards takeIf turns it into null and Session stays untouched. A cached location that arrives while the view exists follows the same path as before.

The current-location request can itself deliver null, for example when location is switched off on the device. That null still reaches mode 0 and ends there quietly. The comments that describe the lookup and the null case have to change with the behaviour. Tests should pin down that a cached location triggers no getCurrentLocation call, that a null one triggers exactly one, that a null from both leaves Session alone, and that a location delivered without a view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three product-detail callbacks, chosen by an integer mode, that each receive an untyped
  * argument. Any mode other than 0 or 1 first checks that fine and coarse location are both
- * granted. If they are, it fetches the last known location and hands it to a new mode-0 handler,
+ * granted. If they are, it fetches the last known location, or requests the current one when no
+ * last location is known, and hands the result to a new mode-0 handler,
  * which stores the coordinates and the product code in Session and navigates to the stock store
  * screen. Without both permissions it logs an analytics event and shows a popup whose button opens
  * location settings. Mode 1 instead fades the toolbar according to a scroll percentage.
@@ -18,6 +19,8 @@
 import com.calrivik.android.common.extensions.navigateSafe
 import com.calrivik.android.common.extensions.showPopup
 import com.calrivik.android.data.util.Session
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 internal class PermissionAndLocationHandler(
     private val fragment: ProductDetailFragment,
@@ -27,9 +30,10 @@
         when (mode) {
             0 -> { // store the last location and open the stock store screen
                 // In mode 0 the argument must be a Location or null. A null location, which the
-                // last-location lookup can deliver, ends here with no Session change and no
-                // navigation.
-                val location = arg as Location?
+                // current-location request can deliver, ends here with no Session change and no
+                // navigation. The same goes for a location that arrives after the fragment's view
+                // is destroyed, because the user has left the product page by then.
+                val location = (arg as Location?)?.takeIf { fragment.view != null }
                 location?.let {
                     Session.stockStoreForKapida = true
                     Session.latStore = it.latitude
@@ -59,7 +63,16 @@
                 ) {
                     fragment.fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                         val stockCallback = PermissionAndLocationHandler(fragment, 0)
-                        stockCallback.invoke(location)
+                        if (location != null) {
+                            stockCallback.invoke(location)
+                        } else {
+                            // No location is cached, e.g. after a reboot, so ask for a fresh one.
+                            fragment.fusedLocationClient
+                                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+                                .addOnSuccessListener { currentLocation: Location? ->
+                                    stockCallback.invoke(currentLocation)
+                                }
+                        }
                     }
                 } else {
                     fragment.firebaseAnalyticsHelper.setEvent("location_consent_error")
